Foreground tracking only kicks in for packages that the media configuration lists as picture-in-picture apps or that appear in the browser list. Any other app, such as a new player or one being tested, falls back to the default threshold, which ignores all usage. Adding one means waiting for a configuration change. The integration should be able to register extra package names at runtime, remove them again, and read back the current set. A registered package should then be treated like a configured one the next time it becomes the foreground app.

Today `selectForegroundApp` interns the incoming package name and first checks that the media configuration has loaded. It treats a browser list that is the same reference as `defaultBrowsers` as not loaded and throws. Otherwise it installs a fresh `ForegroundThreshold` only when the interned name is in `mediaConfigs.pipPackages` or in `browsers`. Every other name, and a null interned name, gets `defaultThreshold`. That is a `ThresholdBase` built with an empty tag and package, and according to the header comment its `addUsage` does nothing. So the set of apps whose traffic is measured is fixed entirely by data the factory does not own. The integrating code has no way to widen it.

The gap is in the factory's own decision, so the fix belongs there. I want a third source of qualifying packages, kept by the singleton itself, that the condition consults next to the two configured lists. I could instead mutate `pipPackages` or the browser list from outside. But those belong to the configuration objects and are probably replaced when configuration reloads. The browser list's identity is also the readiness signal compared against `defaultBrowsers`, so anything that touched it would interfere with that check. A private set avoids both problems.

The set lives on the factory as a `Collections.synchronizedSet` over a `HashSet<String>`. Registration can come from a different thread than the one driving foreground changes, and `selectForegroundApp` only needs a thread-safe `contains`. Three public methods go with it. `addTrackedPackage` and `removeTrackedPackage` each return whether the set changed. `getTrackedPackages` returns an unmodifiable copy, taken while holding the set's monitor as synchronized collections require for iteration. A copy means callers cannot change the set behind the factory's back.

Names are stored in interned form through `appConfigs.internPackageName`, the same call `selectForegroundApp` makes. That keeps what is stored consistent with what gets compared, even though `contains` on a `HashSet` relies on `equals` and would match either way. A null argument is rejected up front by returning false. If interning yields null, the call also returns false, because a null name can never qualify in `selectForegroundApp` anyway. I mark the new methods `@SneakyThrows` like the existing selection method. That way, if `internPackageName` declares a checked exception, these methods behave the same way rather than failing to compile.

The condition in `selectForegroundApp` gains one more alternative: `this.trackedPackages.contains(internedmediaPackage)`. It sits inside the existing null guard, so the comment that a null interned name goes to the default threshold without touching the lists stays true. The readiness check runs before the condition and is untouched. A registered package therefore still causes the "Media Processing Not Ready" exception while the browser list is still `defaultBrowsers`, exactly as configured packages do. The header comment currently says the switch happens only for `pipPackages` or the browser list, so I update it to name the runtime-registered packages too.

Registering or removing a package deliberately does not touch `activeThreshold`. The change takes effect on the next call to `selectForegroundApp`. Removing the package that is currently in the foreground leaves its `ForegroundThreshold` collecting until the foreground changes. Swapping thresholds in the middle of a session would drop whatever `ForegroundThreshold` has accumulated, and the forwarding methods give no hook to close it cleanly from here. The existing behaviour of building a new `ForegroundThreshold` on every qualifying selection is kept as it is.

Take a package such as "com.example.player" that appears in neither `pipPackages` nor the browser list, with configuration loaded. Under the present lines, `selectForegroundApp("com.example.player")` sets `activeThreshold` to `defaultThreshold`, and every later `addUsage` is discarded. After `addTrackedPackage("com.example.player")` returns true, the same selection installs `new ForegroundThreshold` for that interned name and usage is forwarded to it. A second `addTrackedPackage` with the same name returns false. After `removeTrackedPackage`, the next selection of that name goes back to `defaultThreshold`. A browser package behaves the same before and after, whether or not it is also registered.

Nothing existing is renamed or removed. `addUsage`, `addUsageList`, `closeSession` and `getInstance` keep their signatures, and no stored format or server-facing setting is involved. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should register an unconfigured package and check that selecting it makes the active threshold a `ForegroundThreshold`. It should also check that selecting it before registration and after removal gives the default. Further cases: null and duplicate registrations return false; mutating the returned copy is rejected; registration does not bypass the not-ready exception; and removing the active package leaves the current threshold in place until the next selection.

@@ -2,8 +2,9 @@
  * Single shared listener that forwards each usage and close-session call to whichever threshold is
  * currently active. It starts on a ThresholdBase with an empty tag and package, whose addUsage
  * does nothing. selectForegroundApp switches to a new ForegroundThreshold when the interned
- * package is in the media configuration's pipPackages or in the browser list, and back to that
- * default otherwise.
+ * package is in the media configuration's pipPackages, in the browser list, or among the packages
+ * registered at runtime through addTrackedPackage, and back to that default otherwise. Registering
+ * or removing a package only affects the next selectForegroundApp call.
  */
 package app.threshold;
 
@@ -18,7 +19,10 @@
 import app.timing.TimedEntry;
 import vpn.service.UsageThresholdListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThresholdFactory extends UsageThresholdListener {
     private final String tag4 = "NMS:ForegroundApplicationThresholdFactory";
@@ -34,6 +38,11 @@
      */
     private ThresholdBase defaultThreshold;
     private ThresholdBase activeThreshold;
+    /**
+     * Interned package names registered at runtime that qualify for a ForegroundThreshold in
+     * addition to the configured pipPackages and browsers.
+     */
+    private final Set<String> trackedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     public ThresholdFactory() {
         defaultThreshold = new ThresholdBase("", "");
@@ -43,6 +52,36 @@
 
     public static ThresholdFactory getInstance() {
         return INSTANCE;
+    }
+
+    @SneakyThrows
+    public boolean addTrackedPackage(String mediaPackage) {
+        if (mediaPackage == null) {
+            return false;
+        }
+        String internedmediaPackage = this.appConfigs.internPackageName(mediaPackage);
+        if (internedmediaPackage == null) {
+            return false;
+        }
+        return this.trackedPackages.add(internedmediaPackage);
+    }
+
+    @SneakyThrows
+    public boolean removeTrackedPackage(String mediaPackage) {
+        if (mediaPackage == null) {
+            return false;
+        }
+        String internedmediaPackage = this.appConfigs.internPackageName(mediaPackage);
+        if (internedmediaPackage == null) {
+            return false;
+        }
+        return this.trackedPackages.remove(internedmediaPackage);
+    }
+
+    public Set<String> getTrackedPackages() {
+        synchronized (this.trackedPackages) {
+            return Collections.unmodifiableSet(new HashSet<String>(this.trackedPackages));
+        }
     }
 
 
@@ -75,7 +114,8 @@
             throw new Exception("Media Processing Not Ready (MeterSdk.getMediaAppConfigurations was null)");
         } else {
             // A null interned name goes to the default threshold without touching the lists.
-            if (internedmediaPackage != null && (mediaConfigs.pipPackages.contains(internedmediaPackage) || browsers.contains(internedmediaPackage))) {
+            if (internedmediaPackage != null && (mediaConfigs.pipPackages.contains(internedmediaPackage) || browsers.contains(internedmediaPackage)
+                    || this.trackedPackages.contains(internedmediaPackage))) {
                 // Each selection builds a fresh ForegroundThreshold, so sessions and counters from
                 // the previous selection are not carried over.
                 this.activeThreshold = new ForegroundThreshold(internedmediaPackage);
